The payment order number text is built by two separate pieces of joining code, one for the collapsed row and one for the full list, so a format change has to be made twice. Build both in one place, leaving what users see exactly as it is.

The collapsed branch builds its text by hand: a StringBuffer, a loop to 3, and a newline after every entry except the last. initOrderData does the same join over the whole list. It already takes a second argument, j, and both calls near the collapsed branch pass payment_order_no.size() - 1, which reads as the index of the last entry to show. The body never looks at j, though; its loop and its separator check both use payment_order_no.size(). That is probably why the collapsed case has its own loop: calling the helper with 2 today would still return every number.

The simplest cure is to make the helper honour the argument it already receives. If the loop runs through that index inclusively and the separator is written only before it, the full-list calls stay as they are and the collapsed branch becomes a call with 2. I considered turning the argument into a count, but then both existing calls would need changing for no gain. Dropping the argument would tidy the signature but leave the duplicate loop. I also rename j to lastIndex, so the inclusive meaning is clear, and correct the comments that say the helper always formats everything.

For A, B, C, D, E the collapsed row shows A, B and C on three lines now, and initOrderData with index 2 gives the same string. Expanded, the index is 4 and all five appear, with no trailing newline in either case. An empty list passes -1: the present loop does not run because the size is 0, and the new one does not run because 0 is greater than -1, so the text is empty both ways.

The one new risk is an index past the end, which used to be ignored and would now throw. The size check above the collapsed branch guarantees at least four entries, so index 2 is safe, and the other calls derive the index from the list itself. The method is private and the constructor FinanceModel uses is untouched. A test should pin down the collapsed text for five numbers, the expanded text for the same list, and the single-entry and empty lists.

@@ -4,7 +4,7 @@
  * collapsible list of payment order numbers. The expanded state lives in each item's is_expand
  * field, so it survives view recycling. The toggle view flips that field and calls
  * notifyItemChanged, which reruns convert and redraws the row in its new state. initOrderData
- * builds the fully expanded text.
+ * builds the order number text for both states, up to a given last index.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
@@ -80,18 +80,11 @@
                 if (item.is_expand) {
                     helper.setText(R.id.payment_order_no, initOrderData(payment_order_no, payment_order_no.size() - 1));
                 } else {
-                    StringBuffer sb = new StringBuffer();
                     // The collapsed text joins the first three numbers with newlines between them
                     // and none after. For A, B, C, D, E this gives A, B and C on three lines. The
-                    // size check above guarantees at least four entries here, so get(i) stays in
+                    // size check above guarantees at least four entries here, so index 2 stays in
                     // range.
-                    for (int i = 0; i < 3; i++) {
-                        sb.append(payment_order_no.get(i));
-                        if (i < 2) {
-                            sb.append("\n");
-                        }
-                    }
-                    helper.setText(R.id.payment_order_no, sb);
+                    helper.setText(R.id.payment_order_no, initOrderData(payment_order_no, 2));
                 }
             } else {
                 helper.setText(R.id.payment_order_no, initOrderData(payment_order_no, payment_order_no.size() - 1));
@@ -122,13 +115,13 @@
     }
 
     /**
-     * 格式化展示所有数据
+     * 格式化展示从第一条到lastIndex(包含)的数据
      */
-    private String initOrderData(List<String> payment_order_no, int j) {
+    private String initOrderData(List<String> payment_order_no, int lastIndex) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < payment_order_no.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             sb.append(payment_order_no.get(i));
-            if (i < payment_order_no.size() - 1) {
+            if (i < lastIndex) {
                 sb.append("\n");
             }
 
